The certificate picker cannot be limited to a certificate class. Each certificate's class is already worked out while the table is built. The "ALL" branch even appears to compare that class against something, but it only compares the class with itself, so every certificate gets through. Callers that need, say, class 3 certificates only have to filter the rows themselves afterwards. That breaks the row-to-alias pairing and the six-row padding. Callers should be able to ask for one or more classes and get only matching certificates. Existing calls must behave exactly as they do now, and a malformed request must be reported rather than silently producing an empty table.

Today getTableEntries computes certificateClass for every key entry that has a certificate by calling getCertificateClass, just before the try block. After that, the value is consulted only in the "ALL" branch. There, for a non-null class other than "0", the row is added when certificateClass.matches(certificateClass) holds. A string of digits used as a regex always matches itself, so that condition is always true. The else arm adds the row too. The branch therefore lists every entry, and the computed class never influences the result. The shape of the code suggests a requested-class argument was meant to stand on the right-hand side of that matches call, but no such input exists.

The need is a way for a caller to state which classes are acceptable. The method already takes a regex for the issuer name, regexFilterIssuerName, which uses whole-string String.matches semantics. For consistency I take the class request as a regex of the same kind, matched against the whole class string. That gives "3" for class 3 only and "[23]" for class 2 or 3, without inventing a separate list or minimum-class syntax. getCertificateClass only ever returns "1", "2", "3" or null, so whole-string matching on such short values is easy to reason about.

The existing four-argument signature is used by the privileged action and by the unit test, which expects six rows from getTableEntries(store, true, null, "EN"). So that signature stays, and it delegates to a new five-argument form with a null class request. Null means no class filtering, so those calls keep producing exactly the rows they produce now. I considered reusing the certificateType argument instead, since "ALL" is where the self-match sits. But certificateType already selects key-usage checks for "EN" and "DS", and a class restriction is independent of key usage. Someone wanting class 3 encryption certificates needs both at once.

For the same reason, the class check belongs next to the issuer check rather than inside the "ALL" branch. It goes right after the regexFilterIssuerName test and before the key-usage branches, and like that test it skips the alias with continue. Putting it there means it applies to "EN", "DS", "ALL" and the unrecognised-type fallback alike. It also never reaches the point where an alias is added to aliasesList without a row being added to tableModel, so the row n / alias n pairing described in the method comment still holds. The continue also skips i++, exactly as the issuer filter does, so nothing changes there.

Once the check sits up front, the "ALL" branch has nothing left to decide. Its nested condition always ends in adding the row, so I collapse it to adding the alias and the row, with a comment explaining that the class was already checked above. Its results are the same as today: with no class request, a certificate whose class is null is still listed, just as the removed else arm listed it. I also drop the comment about a class of "0" being listed, because it describes an arm that no longer exists.

An unknown class needs a decision. getCertificateClass returns null in several cases. It does so when the policy id ends in a digit other than 1, 2 or 3, when parsing the policies extension throws an IOException, and when the policy sequence is empty so that getObjectAt(0) throws into the outer catch. When a caller asks for specific classes, a certificate whose class cannot be established has not been shown to meet the requirement, so I leave it out while a filter is set. Without a filter, such certificates are listed as now. A small private helper, matchesCertificateClass, holds this rule: a null class never matches, otherwise the pattern must match the whole class. The loop condition stays readable and the rule is stated in one place. I also extend the comment in getCertificateClass that says other final digits leave the class null, so that it mentions the consequence under a class filter.

Bad input needs thought, because of where the checks run. Everything after the expiry check sits inside a try whose last catch is a generic Exception that prints "Certificate is not a valid certificate". If the class regex were malformed and used through String.matches inside that try, each alias would throw PatternSyntaxException. Each would be logged as an invalid certificate, and the caller would receive six blank padding rows and an empty alias list. That is indistinguishable from a key store with no usable keys. So I compile the pattern once with Pattern.compile before the loop. A malformed request then throws PatternSyntaxException out of getTableEntries before any entry is read, and I document that in the javadoc. Compiling once also avoids recompiling the same expression for every alias, although that is secondary.

Blank input is the other edge. A request value that comes from a web form is likely to arrive as an empty or whitespace-only string rather than null. An empty regex would match only an empty class, which never occurs, so every certificate would be dropped. I therefore treat a request that is blank after trimming as no filter, and I compile the trimmed text when it is not blank.

Logging follows what the method already does for expired and not-yet-valid certificates, which print a line naming the alias. When the class filter drops an entry, I print the class and the alias. Someone diagnosing an unexpectedly short list can then see why an entry went missing. The issuer filter stays silent as it is; I do not touch it.

Here is an example. Take a certificate issued by "Class 3 CA" with a policy id ending in ".2". getCertificateClass returns "2" because the policy wins over the issuer name. With certificateType "ALL", the present code lists it, and so does the new code called through the four-argument form. Called with the class request "3", the new code prints that class 2 was not requested and skips it. Called with "[23]", it is listed.

A second example: a certificate with no policies extension issued by "Plain CA" falls back to class "3", so the request "3" keeps it. A certificate whose policy id ends in "7" has class null. It is listed by the "ALL" branch today and by the new code without a filter, but dropped when any class is requested.

The padding loop at the end is unaffected. It fills the model up to six rows from whatever getRowCount returns, so a class filter that leaves two matches still yields six rows, four of them blank with no alias. The header comment at the top of the file lists the reasons a certificate can be dropped, so I add the class filter there to keep it accurate.

A test should pin down several things. The four-argument call still returns the same six rows for the "EN" case. A five-argument call with "3" keeps a class 3 entry and drops a class 2 entry while the aliases stay aligned with the rows. "[23]" keeps both. A certificate with an unrecognised policy digit is dropped when a class is requested but listed when the request is null or blank. An unbalanced pattern such as "[2" throws PatternSyntaxException rather than returning an empty table. Whether the privileged action should pass a class from the incoming request is a separate step. It probably needs a new request field, and it still has to be checked how that request is populated.

@@ -1,10 +1,10 @@
 /*
  * Lists the private-key entries of a key store as a read-only Swing table model and returns it
  * with the matching aliases in a TableEntriesBean. Each certificate can be dropped for expiry, for
- * an issuer name that matches a regex, or for key-usage bits. getTableEntries calls
- * getCertificateClass for each certificate, which reads the first certificate policy or falls back
- * to the issuer common name. The other static helpers build a one-cell message table and load
- * icons from the classpath.
+ * an issuer name that matches a regex, for a class that does not match a requested class pattern,
+ * or for key-usage bits. getTableEntries calls getCertificateClass for each certificate, which
+ * reads the first certificate policy or falls back to the issuer common name. The other static
+ * helpers build a one-cell message table and load icons from the classpath.
  */
 package emas.sign;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -97,7 +98,8 @@
 					// the last character of the policy id gives the class
 					String tempChar = id.substring(id.length() - 1, id.length());
 					// For example, a policy id of 1.2.3 ends in "3" and gives class "3". Any other
-					// final digit leaves the class null.
+					// final digit leaves the class null, and getTableEntries then leaves the
+					// certificate out whenever a class is requested.
 					if (tempChar.equals("1")) {
 						certificateClass = "1";
 					} else if (tempChar.equals("2")) {
@@ -132,11 +134,37 @@
 	}
 
 	/**
+	 * Keeps only key entries whose certificate passes the checks below, whatever their class. The
+	 * same alias is added to the alias list and a row to the model at the same point, so row n
+	 * belongs to alias n for every filled row.
+	 */
+	public static TableEntriesBean getTableEntries(KeyStore keystore, boolean enableExpiryCheck, String regexFilterIssuerName, String certificateType) throws KeyStoreException {
+		return getTableEntries(keystore, enableExpiryCheck, regexFilterIssuerName, certificateType, null);
+	}
+
+	/**
 	 * Keeps only key entries whose certificate passes the checks below. The same alias is added to
 	 * the alias list and a row to the model at the same point, so row n belongs to alias n for
 	 * every filled row.
-	 */
-	public static TableEntriesBean getTableEntries(KeyStore keystore, boolean enableExpiryCheck, String regexFilterIssuerName, String certificateType) throws KeyStoreException {
+	 * <p>
+	 * When requiredCertificateClass is not null or blank it is a regular expression that the whole
+	 * class returned by getCertificateClass must match, for example "3" for class 3 only or "[23]"
+	 * for class 2 or 3. A certificate whose class cannot be determined is left out while such a
+	 * filter is set. A null or blank filter lists certificates of every class.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if requiredCertificateClass is not a valid regular expression; this is thrown
+	 *             before any entry is read, so a mistyped filter is not mistaken for a key store
+	 *             without usable keys
+	 */
+	public static TableEntriesBean getTableEntries(KeyStore keystore, boolean enableExpiryCheck, String regexFilterIssuerName, String certificateType, String requiredCertificateClass) throws KeyStoreException {
+
+		// Compiled once, before the loop, so that a bad pattern fails here instead of inside the
+		// per-alias try block, whose generic catch would only log every alias as invalid.
+		Pattern certificateClassPattern = null;
+		if (requiredCertificateClass != null && requiredCertificateClass.trim().length() > 0) {
+			certificateClassPattern = Pattern.compile(requiredCertificateClass.trim());
+		}
 
 		List<String> aliasesList = null;
 		Enumeration<String> aliases = keystore.aliases();
@@ -195,6 +223,13 @@
 								if (issuerCN.matches(regexFilterIssuerName))
 									continue;
 							}
+
+							if (certificateClassPattern != null && !matchesCertificateClass(certificateClass, certificateClassPattern)) {
+								// A certificate outside the requested classes is skipped like one
+								// from a filtered issuer, whatever certificate type was asked for.
+								System.out.println("Certificate class " + certificateClass + " not requested :: alias is " + alias);
+								continue;
+							}
 							boolean[] keyUsage = null;
 							if (certificateType != null && certificateType.equals("EN")) {
 								// getKeyUsage returns null when the certificate has no key-usage
@@ -235,18 +270,11 @@
 
 							} else if (certificateType != null && certificateType.equalsIgnoreCase("ALL")) {
 
-								if (certificateClass != null && !certificateClass.equals("0")) {
-									if (certificateClass.matches(certificateClass)) {
-										aliasesList.add(alias);
-										tableModel.addRow(certificateVector.toArray());
-
-									}
-								} else {
-									// A certificate whose class could not be found, or is "0", is
-									// still listed.
-									aliasesList.add(alias);
-									tableModel.addRow(certificateVector.toArray());
-								}
+								// The class was already checked against the requested pattern
+								// above, so every remaining entry is listed. Without a pattern a
+								// certificate whose class could not be found is still listed.
+								aliasesList.add(alias);
+								tableModel.addRow(certificateVector.toArray());
 							}
 							else {
 								// A null or unrecognised type applies no key-usage filter, so
@@ -287,4 +315,15 @@
 		return tableEntries;
 	}
 
+	/**
+	 * Whether a class found by getCertificateClass satisfies a requested class pattern. The whole
+	 * class must match, as String.matches requires, and an unknown (null) class never matches.
+	 */
+	private static boolean matchesCertificateClass(String certificateClass, Pattern certificateClassPattern) {
+		if (certificateClass == null) {
+			return false;
+		}
+		return certificateClassPattern.matcher(certificateClass).matches();
+	}
+
 }
